Asking a loaded Angular workspace config which project a file belongs to works out every project's root folder again for each file. In a workspace with many projects, repeated questions waste time on data that never changes. The cost of one answer should not grow with the number of projects. Answers must stay the same, including for nested roots and for projects that share a root.

getProjectContainingFile goes through every entry of myProjects on each call. For each one it reads the root value from the JSON, builds a File under myWorkspaceDir, converts its path to forward slashes and usually builds another string for the prefix test. None of that depends on the file being asked about: both fields are final and hold what was read when the config was created. Only the comparison depends on the file, so a workspace with two hundred projects pays for two hundred path constructions per question.

The root paths can be worked out once, in the constructor, and kept as a map from root path to project name. A lookup then starts with the file's own path and cuts off the last segment until a root matches or no slash is left. The number of steps follows the depth of the file, not the number of projects. I considered a precomputed list of roots sorted longest first, but that still scans all projects when the file belongs to none. The map also makes the nesting rule fall out naturally, because the walk goes from the longest candidate to the shortest.

Take a workspace at /ws with shell at an empty root, admin at projects/admin, and the file /ws/projects/admin/src/app.ts. Today both roots are built, /ws matches with length 3, /ws/projects/admin matches with length 18, and admin wins. With the map, the full path and /ws/projects/admin/src miss, and the third lookup returns admin. For /ws/projects/admin2/x.ts, today's prefix test with the added slash rejects admin and leaves shell. The walk tries /ws/projects/admin2, never /ws/projects/admin, and reaches shell at /ws.

Two details need care. When two projects have the same root, the strict length comparison today keeps the one listed first, so the map has to keep the first name as well; a plain put would silently switch to the last. Root paths must also be built exactly as now, through File, so that a trailing slash in the root is still dropped and a missing or non-primitive root still means the workspace folder. Entries that are not JSON objects are still skipped. Once the map exists, neither the workspace folder nor the JSON object needs to be kept.

The gain belongs to a config that answers several questions. The Jest package provider finds a config and asks it about one context file, so there the root paths are still computed once per config and little changes until it holds on to a config for longer. Tests should pin down a nested root, a sibling folder with a common name prefix, a file equal to a root, a file outside the workspace giving null, and two projects sharing one root.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,12 +21,17 @@
 public final class AngularCliConfig {
   private static final String[] CONFIG_FILE_NAMES = {"angular.json", ".angular.json"};
 
-  private final File myWorkspaceDir;
-  private final JsonObject myProjects;
+  private final Map<String, String> myProjectNamesByRootPath = new HashMap<>();
 
   private AngularCliConfig(@NotNull File workspaceDir, @NotNull JsonObject projects) {
-    myWorkspaceDir = workspaceDir;
-    myProjects = projects;
+    for (Map.Entry<String, JsonElement> entry : projects.entrySet()) {
+      if (!(entry.getValue() instanceof JsonObject project)) continue;
+      JsonElement rootElement = project.get("root");
+      String root = rootElement != null && rootElement.isJsonPrimitive() ? rootElement.getAsString() : "";
+      String rootPath = FileUtil.toSystemIndependentName(new File(workspaceDir, root).getPath());
+      // of several projects with the same root, the first one listed wins
+      myProjectNamesByRootPath.putIfAbsent(rootPath, entry.getKey());
+    }
   }
 
   /**
@@ -60,19 +66,14 @@
    * The name of the project whose root holds the file; with nested roots the deepest one wins.
    */
   public @Nullable String getProjectContainingFile(@NotNull VirtualFile file) {
-    String filePath = FileUtil.toSystemIndependentName(file.getPath());
-    String result = null;
-    int resultRootLength = -1;
-    for (Map.Entry<String, JsonElement> entry : myProjects.entrySet()) {
-      if (!(entry.getValue() instanceof JsonObject project)) continue;
-      JsonElement rootElement = project.get("root");
-      String root = rootElement != null && rootElement.isJsonPrimitive() ? rootElement.getAsString() : "";
-      String rootPath = FileUtil.toSystemIndependentName(new File(myWorkspaceDir, root).getPath());
-      if ((filePath.equals(rootPath) || filePath.startsWith(rootPath + "/")) && rootPath.length() > resultRootLength) {
-        result = entry.getKey();
-        resultRootLength = rootPath.length();
-      }
+    String path = FileUtil.toSystemIndependentName(file.getPath());
+    // from the file itself upwards, so the deepest root is met first
+    while (true) {
+      String projectName = myProjectNamesByRootPath.get(path);
+      if (projectName != null) return projectName;
+      int slash = path.lastIndexOf('/');
+      if (slash < 0) return null;
+      path = path.substring(0, slash);
     }
-    return result;
   }
 }
